Every bottom sheet built on this base class opens fully expanded, even when a subclass supplies a smaller peek height, so the peek position is only reachable by dragging the sheet down. Let a subclass choose to have its sheet open at the peek height instead. Such a sheet should return to the position the user left it in when the fragment is recreated. Subclasses also need to be told whether the sheet is expanded or collapsed, and to be able to move it from code, for example on a tap. Sheets that do not opt in must keep opening expanded.

The cause sits in onActivityCreated. After looking up the Material container, the code sets behavior.state to BottomSheetBehavior.STATE_EXPANDED without any condition. The peek height from getPeekHeight is applied just afterwards, but it only describes the collapsed position, and the sheet never starts there. A subclass can therefore define a peek height and still have no way to show it first.

Take a subclass whose getPeekHeight returns 800 on a container 2000 px tall, with a sheet that fills the container. Under the present lines the state is STATE_EXPANDED, so the user first sees all 2000 px, and the 800 px position appears only after a downward drag. If that subclass opts in, the state becomes STATE_COLLAPSED, 800 px are visible at first, and dragging up reveals the rest.

I make this an open function, isInitiallyCollapsed, which returns false by default. That matches how isDimmed and the other options are offered to subclasses. I could instead infer the choice from a peek height smaller than the sheet, but that would change how an existing subclass opens if it already supplies a small value. MyEvaluateDialog extends this class with its own view model and binding, and with a default of false it still opens expanded without any change on its side.

Opening collapsed raises a question that the fixed state never did: what happens on recreation. If I only consulted the option, a user who had expanded the sheet would find it collapsed again after a rotation. I therefore track the last resting position in isSheetExpanded, write it in onSaveInstanceState and read it in onCreate. When there is no saved state, the value is false, so the first opening of an opted-in sheet is collapsed.

The starting position is then computed as !isInitiallyCollapsed() || isSheetExpanded. With the option off, the result is always true, whatever was saved, which keeps the present assignment of STATE_EXPANDED. With the option on, a fresh sheet gives false || false and opens collapsed, while a recreated sheet that had been expanded gives false || true and opens expanded. The saved value therefore only matters for sheets that opt in.

I keep the position in a field of the fragment and do not ask the behaviour for it at save time. The fragment can outlive its view, as the comment in onDestroyView already says, and saving may probably happen when no view exists any more. A plain Boolean is still correct at that moment. It also covers a view that is destroyed and rebuilt within the same fragment instance, since the field simply keeps its value.

To keep the field current I register a BottomSheetCallback on the behaviour. It reacts only to STATE_EXPANDED and STATE_COLLAPSED. Dragging and settling are transitions, and hidden means that the sheet is going away, so none of them should overwrite the remembered position. I use addBottomSheetCallback and not the older setter, because BottomSheetDialog probably relies on a callback of its own to dismiss itself when the sheet is hidden, and replacing that would break dismissal. The Material version in the build has to offer the add variant, which is worth checking, although any recent release does.

Subclasses need the same information, for instance to turn an arrow or to show extra fields only when there is room. The new onSheetExpandedChanged hook is called once at the end of onActivityCreated with the starting position, and afterwards only when the resting position really changes. The first call is needed because setting the state before the first layout probably does not trigger the callback. Without it, a subclass would have to work out the starting position itself. If a user drags an expanded sheet a little and lets it spring back, STATE_EXPANDED arrives again, but updateSheetExpanded returns early and the hook stays quiet.

A drag should not be the only way to reach the full sheet, since a tap on a header or an input field is a natural trigger and a drag is awkward for some users. For that I add moveSheet, which sets the state on the behaviour held in sheetBehavior. onActivityCreated uses the same function for the starting position, so the mapping from Boolean to state exists once. Before the sheet is configured the reference is null and the call does nothing. Its documentation directs callers to use it once the sheet is on screen, because a move made before layout would probably not be reported through the callback.

Teardown needs care as well. mViewBind is _binding!!, so a hook that touches the binding after _binding is set to null would throw. A settling animation could probably still deliver a state change around dismissal. In onDestroyView I therefore remove the callback and clear sheetBehavior before the binding is released. That also stops the fragment from holding on to the behaviour of a dialog that is gone.

The option has one limit that belongs in its documentation. If the peek height is as tall as the sheet, collapsed and expanded are the same position, so returning true from isInitiallyCollapsed has no visible effect. I do not force a smaller peek height in that case, because the right size depends on the content and getPeekHeight is already the place to choose it. isHideable is applied as before, so a hideable sheet that opens collapsed can still be dragged away from its peek position.

Tests should pin down four things. A subclass that does not opt in ends up in STATE_EXPANDED, both on first opening and after recreation. An opted-in subclass starts in STATE_COLLAPSED and its hook receives false once. After moveSheet(true) settles, the hook receives true exactly once, and recreating the fragment brings the sheet back in STATE_EXPANDED with true as the first value reported. Finally, destroying the view while the sheet is still settling must not call the hook afterwards.

@@ -4,7 +4,9 @@
  * the dimmed or undimmed theme, and onCreateView inflates the binding. onViewCreated creates
  * mViewModel and then calls initView, initData and setupObservers in that order, so subclasses can
  * use both the binding and the view model in all three hooks. onActivityCreated configures the
- * sheet behaviour from the open getters, and onDestroyView drops the binding and clears the cache.
+ * sheet behaviour from the open getters and starts reporting whether the sheet is expanded, and
+ * onDestroyView stops that reporting, drops the binding and clears the cache. The last resting
+ * position of the sheet is kept in the saved state for sheets that open collapsed.
  */
 package com.my.freight.activity.comment.dialog
 
@@ -39,6 +41,32 @@
 
     lateinit var mViewModel: @UnsafeVariance VM
 
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "sheet_expanded"
+    }
+
+    /**
+     * Non-null only between onActivityCreated and onDestroyView.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Last resting position of the sheet. It outlives the view, so it can be saved at any time.
+     */
+    private var isSheetExpanded = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not resting positions, so they are ignored.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> updateSheetExpanded(true)
+                BottomSheetBehavior.STATE_COLLAPSED -> updateSheetExpanded(false)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     /**
      * When false, the sheet behaviour does not allow the sheet to be hidden by dragging it down.
      */
@@ -58,6 +86,34 @@
      * 背景是否变灰色
      */
     open fun isDimmed(): Boolean = true
+
+    /**
+     * When true, the sheet opens collapsed at getPeekHeight and can be dragged up to expand it.
+     * This only shows if getPeekHeight is smaller than the sheet.
+     */
+    open fun isInitiallyCollapsed(): Boolean = false
+
+    /**
+     * Called with the starting position once the sheet is configured, and again each time the
+     * sheet comes to rest in the other position.
+     */
+    open fun onSheetExpandedChanged(expanded: Boolean) {}
+
+    /**
+     * Expands or collapses the sheet from code, for use once the sheet is on screen. Does nothing
+     * while no sheet is configured.
+     */
+    fun moveSheet(expanded: Boolean) {
+        sheetBehavior?.state =
+            if (expanded) BottomSheetBehavior.STATE_EXPANDED
+            else BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun updateSheetExpanded(expanded: Boolean) {
+        if (isSheetExpanded == expanded) return
+        isSheetExpanded = expanded
+        onSheetExpandedChanged(expanded)
+    }
 
     /**
      * 清除缓存
@@ -73,6 +129,7 @@
             // why it runs in onCreate.
             setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogFragmentTheme)
         else setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogFragmentThemeDim)
+        isSheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -101,7 +158,11 @@
         // Made transparent so only the inflated layout's own background is drawn.
         view.setBackgroundColor(Color.TRANSPARENT)
         val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(view)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior = behavior
+        // Only a sheet that opens collapsed goes back to its last resting position; any other
+        // sheet always starts expanded.
+        isSheetExpanded = !isInitiallyCollapsed() || isSheetExpanded
+        moveSheet(isSheetExpanded)
         behavior.isHideable = isHideable()
         // getPeekHeight yields null without a context, which leaves the behaviour's peek height
         // unchanged.
@@ -116,6 +177,8 @@
                     ((context?.let { ScreenUtils.getScreenHeight(it) } ?: 0) * getHeightRatio()).toInt()
             view.layoutParams = layoutParams
         }
+        behavior.addBottomSheetCallback(sheetCallback)
+        onSheetExpandedChanged(isSheetExpanded)
     }
 
     override fun onStart() {
@@ -132,8 +195,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Removed before the binding is released, since onSheetExpandedChanged may use it.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
         // The fragment can outlive its view, so the binding is released here.
         _binding = null
         clearViewCache()
